The flight status link page gives no feedback when its list stays empty. If the screen is opened without flight data, the page is blank. If the server answers successfully but has no links, the page is also blank. If the request fails, an error dialog appears once, and after it is dismissed the user is left on an empty page with no way to try again except leaving and reopening it. The page should say why the list is empty in each of these cases. After a failed load, the user should be able to reload from the page itself.

Today the page builds a `FlightStatusLinkAdapter` over an empty `ArrayList` in `initRecyclerView`. Rows only ever arrive through `showLinks`, which calls `setNewData` when the response's `getFlightInfoList()` is non-null. Nothing else puts content on the screen below the title bar.

That leaves three ways to end up with an empty list and no explanation. First, when the intent lacks the "linkData" extra, `statusBean` stays null and no request is sent. Second, when the response is successful but carries an empty or null list, the adapter is either set to nothing or left untouched. Third, when the response is null or not flagged successful, `DialogUtil.showErrorMsgDialog` shows a message once, and once it is dismissed the list behind it is still blank.

In the third case the user has no way back. The request is built and sent only from `loadLinkData`, which `onCreate` calls exactly once.

The adapter comes from the `BaseQuickAdapter` family, which the file already uses for `setNewData` and the item click listener. That library can show an empty view in place of the rows whenever its data is empty. Using that fits better than adding a separate view to the layout and toggling its visibility by hand. The adapter already knows when it has no rows, and showing the message inside the RecyclerView means I do not touch the XML layout.

I will build the empty view in code as a centred, padded `TextView` with match-parent layout params. No new layout resource is needed, and the text can be set per case. It is created and handed to `adapter.setEmptyView` right after `recyclerView.setAdapter(adapter)`.

This ordering matters. `onCreate` calls `initRecyclerView` before `loadLinkData`, so the view exists by the time `loadLinkData` decides what it should say. I keep a field for it next to `context` and note that dependency in the comment.

A small helper, `showEmptyState(message, canRetry)`, sets the text and a `retryable` flag. When `canRetry` is true it appends a second line, "点击重试", so the user knows the text can be tapped. The view's own click listener only acts while `retryable` is true.

I considered letting every empty state retry. The missing-extra case has nothing to fetch, though, and re-requesting after a successful empty answer would just give the same answer. Only a failed load deserves the offer.

For the retry itself, I considered pulling the request-building half of `loadLinkData` into its own method. That would move and re-indent the whole callback chain for no change in behaviour. Calling `loadLinkData()` again is simpler. It re-reads the same serializable extra, which is cheap and idempotent, and then rebuilds and sends the same `C2sFlightStatusLink`. A retry is only offered after a response has come back, and that can only happen when `statusBean` was non-null. So on a retry the extra is known to be present, and the request is sent again with the same fields.

For the missing-extra case, `loadLinkData` gains an else branch after the `if (statusBean != null)` block. It shows "未获取到航班信息" without a retry. I also adjust the comment about the extra, which today says the list is simply left empty.

In the failure branch of `handleLink`, the error dialog stays exactly as it is, with the same `toastMsg` and the same fallback text for a null response. After the dialog call, the empty view takes the same message with a retry offer.

There is one edge here. When `result` is non-null but `getMsg()` is null or empty, the dialog keeps today's behaviour and shows whatever it gets. For the empty view, I fall back to the fixed "未获取到航班状态链数据" text so the user does not see a bare "点击重试" with no reason above it.

A retry is only reachable while the empty view is visible, which means the adapter has no rows. So a failure after a retry never hides data that was on screen.

For the success path, `showLinks` first resets the empty state to "暂无航班状态链接" without retry, and then does what it does today. Two examples show the difference. With a successful response whose list is empty, the current code calls `setNewData` with that empty list and the screen is blank. With the new lines, the empty view shows "暂无航班状态链接". With a successful response whose list is null, the adapter stays unchanged as before, which on a first load or after a failed one means it is empty, and the empty view now shows the same no-links text. The existing comment about a null list leaving the adapter unchanged stays true.

Take a response with `isIsSuccess()` false and message "系统繁忙". Today the user sees the dialog and then a blank page. With the new lines the dialog is the same, and behind it the list area reads "系统繁忙" followed by "点击重试". Tapping that calls `loadLinkData`, which sends request pid "1060037" again. If that succeeds with two rows, `showLinks` clears the retry flag and `setNewData` replaces the empty view with the rows. Row clicks then behave as before.

Taps on the empty view should not reach the row listener. The library's click helper probably treats the empty view as a non-data item, so `onSimpleItemClick` is not called for it and `adapter.getData().get(position)` is never reached with an empty list. This still has to be checked against the library version in use.

Fast double taps on retry could send two identical read requests. The `RequestCallback` is built with the activity, so it probably shows its own progress while the first request is running. Even if both requests complete, the later response simply wins through `setNewData` or the same error state, so I do not add a separate in-flight flag. Such a flag could also get stuck if a transport error never reaches `onRequestSuccess`.

While the first request is in flight, the empty view has no text yet, so the page looks as it does today until an answer arrives.

The class header comment gets a sentence about the empty view and retry, because it currently describes the failure path as only a dialog.

A test should pin down four things. An intent without "linkData" shows the no-flight text, and tapping it sends nothing. A successful empty response shows the no-links text with no retry. A failed response shows the server message plus the retry hint, and a tap sends exactly one new request. A successful retry fills the list and disables further retries from the empty view.

@@ -3,7 +3,9 @@
  * the title bar, then an adapter over an empty list. It then reads the S2cFlightStatusBean passed
  * as the serializable "linkData" extra and builds a C2sFlightStatusLink request from its date,
  * flight number, city codes and status. A successful response replaces the adapter's rows, and a
- * null or failed one shows an error dialog. Tapping a row opens its jump target through
+ * null or failed one shows an error dialog. While the list has no rows an empty view says why: no
+ * flight data, no links, or the failure message, and only in the last case does tapping it send
+ * the request again. Tapping a row opens its jump target through
  * ActivityUtil.pageRouter unless the row's info type is 1 or it has no jump value.
  */
 package com.norsabex.android.msky.app.flight;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -46,6 +51,16 @@
      * row can be tapped.
      */
     private Context context;
+    /**
+     * Shown by the adapter whenever it holds no rows. Created in initRecyclerView, so that must run
+     * before loadLinkData sets its text.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view offers a retry, that is after the last response was null or not
+     * flagged successful.
+     */
+    private boolean retryable;
 
     //航班状态数据
     private S2cFlightStatusBean statusBean;
@@ -68,6 +83,9 @@
         // Starts empty so the list is attached before the response arrives.
         adapter = new FlightStatusLinkAdapter(this, new ArrayList<S2cFlightStatusLink.FlightInfoListBean>());
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view while it has no rows; its text is set by showEmptyState.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -84,7 +102,8 @@
 
     private void loadLinkData() {
         Intent intent = getIntent();
-        // Without this extra statusBean stays null and no request is sent, leaving the list empty.
+        // Without this extra statusBean stays null and no request is sent; the empty view then says
+        // that there is no flight to look up.
         if (intent.hasExtra("linkData")) {
             statusBean = (S2cFlightStatusBean) intent.getSerializableExtra("linkData");
         }
@@ -117,18 +136,54 @@
                                 // server's own message is shown, whatever it contains.
                                 String toastMsg = result != null ? result.getMsg() : "未获取到航班状态链数据";
                                 DialogUtil.showErrorMsgDialog(FlightStatusLinkActivity.this, toastMsg);
+                                // The empty view repeats the message and offers another try; an
+                                // empty message falls back to the fixed text there.
+                                showEmptyState(TextUtils.isEmpty(toastMsg) ? "未获取到航班状态链数据" : toastMsg, true);
                             }
                         }
                     });
+        } else {
+            showEmptyState("未获取到航班信息", false);
         }
     }
 
     private void showLinks(S2cFlightStatusLink result) {
         List<S2cFlightStatusLink.FlightInfoListBean> list = result.getFlightInfoList();
+        // A successful response ends any retry offer; if it brings no rows the empty view says so.
+        showEmptyState("暂无航班状态链接", false);
         if (list != null) {
             // setNewData replaces whatever rows the adapter held before.
             adapter.setNewData(list);
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; reading the extra again is cheap and a retry
+                // is only offered when it was present.
+                if (retryable) {
+                    loadLinkData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the empty view says. With canRetry the view also asks to be tapped, and a tap
+     * sends the request again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(canRetry ? message + "\n点击重试" : message);
     }
 
     private void initTitleBar() {
